In the project lists, a credit_color sent as a bare JSON number turns into a floating-point value, so the colour reads back with a decimal point or exponent. Numeric colours should come through as the text the server sent; strings, objects and nulls should stay as they are.

In ListBean, creditColor is declared as Object, so Gson picks the Java type from the JSON token. A quoted colour stays a String, but a bare number becomes a Double, and a Double no longer carries the digits as they were sent. If credit_color is 333333, the field holds 333333.0 and its text is "333333.0"; 16737792 reads back as "1.6737792E7". Neither is usable as a colour, and code that casts the field to String would fail on a Double.

The obvious remedy is to declare the field as String, since Gson reads a bare number into a String without trouble. I decide against it because the present comment says an object is kept as a map, and a String field would make such a reply fail to parse. Changing the type of a public field would also alter the default serial version of a Serializable class, so any entry already written out would no longer load. A small adapter attached to this one field avoids both: the field stays an Object, and only the number case is treated differently.

The adapter peeks at the next token. For a number it returns nextString, so 333333 gives "333333" and 16737792 gives "16737792". Everything else goes to Gson's ordinary Object adapter, so "#ff6600" is still that String, null is still null and an object is still a map. Numbers nested inside such an object still become Double, which I leave alone because they are not the colour value itself.

One consequence is visible to callers: anyone who relies on a numeric colour being a Double now finds a String, and writing the bean back to JSON gives a quoted value. I think that is unlikely to matter, but it should be checked. The field comment has to change too, since it promises a Double. A test should pin down a short number, a number large enough to print with an exponent, a quoted colour, null and an object.

@@ -7,9 +7,16 @@
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,6 +96,20 @@
         public String imgUrl;
     }
 
+    public static class CreditColorAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.NUMBER ? in.nextString() : delegate.read(in);
+        }
+    }
+
     public static class ListBean implements Serializable{
 
         @SerializedName("borrow_id")
@@ -118,10 +139,11 @@
         public String creditLevel;
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String,
-         * a number becomes a Double, and an object becomes a map. Serializing this ListBean then
-         * also needs that value to be serializable.
+         * a number becomes a String with the digits as sent, and an object becomes a map.
+         * Serializing this ListBean then also needs that value to be serializable.
          */
         @SerializedName("credit_color")
+        @JsonAdapter(CreditColorAdapter.class)
         public Object creditColor;
         @SerializedName("surplus_total")
         public String surplusTotal;
